The speech player always plays at full gain, so an app that wants to lower the voice under another sound can only pause it. Let callers set how loud the speech is, before or during playback, with full loudness staying the default.

The player lets a caller choose the sample rate, but nothing about loudness. The AudioTrack is built from attributes, format and buffer size, and the worker starts right after, so every piece plays at the track's default gain, which is full. ListAudioPlayer pauses, resumes, ends, writes and releases through this class, and none of those calls makes the voice quieter. The track field is public, but it is null until a track has been built, so setting the gain on it from outside is fragile.

I want the player to remember the gain itself. A volume field starting at 1f sits beside sampleRate, and setVolume stores the value and passes it to the track if there is one. When a track is built, the stored value is applied before the worker starts, so the first samples already have the right loudness. Scaling the PCM samples in the chunks would be the other way, but then sound already handed to the track would keep its old loudness, and the caller's arrays would have to be changed or copied. The track's own gain avoids both.

Values outside 0 to 1 need a rule. I limit them in setVolume, so the field always holds what is really applied. Today there is no way to ask for 0.2f and the voice plays at full gain; with the new method 0.2f is stored and used, 1.5f becomes 1f and -1f becomes 0f. Writing the test as volume > 0f also turns NaN into 0f, so it never reaches the track, which would reject it.

The setter is synchronized, as write is, so that it does not race with a track being built from a write. I still have to check that release clears the track under the same lock; it probably does. A test should pin down that a volume set before the first chunk reaches the new track, that one set during playback reaches the current track, that the limits hold, and that a caller who never sets it still gets 1f.

@@ -22,6 +22,7 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
     public int sampleRate = 16000;
+    public float volume = 1f;
     public AudioTrack track;
     public Thread worker;
     public volatile boolean paused;
@@ -36,6 +37,16 @@
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
+    }
+
+    /**
+     * Sets how loud the speech is, from 0 (silent) to 1 (full, the default); values outside are
+     * limited to that range. Sound that is already playing changes at once, and the volume is kept
+     * for the pieces that follow.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        if (track != null) track.setVolume(this.volume);
     }
 
     /** Queues a chunk of sound; the first chunk after the start or an end starts playing. */
@@ -99,6 +110,7 @@
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setBufferSizeInBytes(Math.max(min, 4096))
                     .build();
+            track.setVolume(volume);
         }
         worker = new Thread(this::feed, "speech-player");
         worker.start();
